When the token server answers a refresh request with a server error (status 500 or above), the user is signed out: both tokens are wiped and the login button appears, although nothing is wrong with the refresh token. A brief network failure also goes straight to the error state.

Such a temporary failure should get one automatic second attempt. If that fails too, the error state should appear with both tokens kept and the login button hidden. Cancelled requests and failures other than I/O errors should not be tried again. Every other reply should be handled as it is today.

The callback has two exits for bad news, and they treat the user very differently. A transport failure reaches onFailure, which leaves the stored tokens alone, hides the login button and calls showLoginState. Anything that arrives as an HTTP response reaches onResponse, which starts from response.body(). Retrofit returns null there for every status outside the 2xx range, and by the class's own description a missing body wipes both tokens in memory and storage and shows the login button. So an overloaded server looks exactly like a rejected refresh token.

Those cases mean different things. A status in the 400 range is usually a verdict on the request, and for a refresh request that probably means the token is no longer good, so asking for a new login is right. A status of 500 or above only says that the server could not do its work. Throwing away the refresh token on that evidence costs the user a full login for an outage that may last a second. I therefore check the status before looking at the body, and send server errors down the same road as transport failures.

Since both are temporary by nature, one more attempt is worth making before bothering the user. The callback already receives the Call, and Retrofit lets a call that has run be cloned and enqueued again, so the callback can repeat the request itself without knowing the refresh token or the service. Having the fragment build a second request would spread the rule over two classes. I also prefer a single repeat to a loop with delays: that would need a timer and some handling for a fragment that goes away meanwhile, which is too much for this need. The fragment creates a new GoogleTokenCallback for each refresh request, so a boolean in the callback limits the repeats per request and never carries over to the next refresh.

Take a 503 followed by a 200 with a valid token. Today the 503 has a null body, so both tokens are lost and the login button shows; there is no second request. With the check in place, the 503 finds the flag unset, sets it and enqueues a clone; the 200 is below 500 and goes on to the ordinary token handling. If the second answer is a 503 again, the flag is already set, so the login button is hidden, showLoginState runs and the tokens stay. A 400 is below the limit and still takes the path it takes now.

In onFailure, a first IOException now leads to a repeat and a second one to the same two calls as today. Two cases must not repeat. A cancelled call also ends in onFailure, and its clone would be a fresh call that ignores the cancellation, so I test isCanceled first. A failure that is not an IOException, such as a converter throwing a runtime exception on an unexpected reply, would most likely just happen again, so it goes directly to the error state.

There is a price: when both attempts run into a timeout, the error state comes after roughly twice the wait. I accept that for a single repeat. The callback can also arrive later than before, so it still has to be checked that the fragment's static helpers cope with a view that is already gone; that risk probably exists today with one slow request. I leave 429 alone, because an immediate repeat is the wrong answer to rate limiting. The class description and the remark in onFailure both need new wording, since they would otherwise promise the old behaviour.

Tests should pin the boundary and the count: 500 keeps the tokens while 499 does not, two server errors in a row give exactly one clone and then the error state, and a server error followed by an IOException also stops after one repeat, because both paths share the flag. A cancelled call and a runtime exception should produce no clone at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the refresh-token request from GooglePhotoFragment.onViewCreated. A
  * non-blank access token is kept in memory and saved, then onRetry reloads the first page and the
- * login button is hidden. A missing body or blank token wipes both tokens in memory and storage
- * and shows the login button.
+ * login button is hidden. A server error or an I/O failure is repeated once; if that does not help,
+ * the error state is shown and both tokens are kept. Any other reply with a missing body or blank
+ * token wipes both tokens in memory and storage and shows the login button.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 import retrofit2.Response;
 
 import com.bradalio.mediasourcelib.model.GoogleToken;
+import java.io.IOException;
 import kotlin.text.StringsKt;
 
 public final class GoogleTokenCallback implements Callback<GoogleToken> {
+    private static final int FIRST_SERVER_ERROR = 500;
+
     final GooglePhotoFragment fragment;
+    // Set once the single automatic repeat of the request has been used.
+    private boolean repeated;
 
     @Override
     public final void onResponse(Call<GoogleToken> call,
                                  Response<GoogleToken> response) {
+        if (response.code() >= FIRST_SERVER_ERROR) {
+            // The server is failing, which says nothing about the refresh token: keep both tokens.
+            if (!repeatOnce(call)) {
+                showRefreshError();
+            }
+            return;
+        }
         GoogleToken body = response.body();
         CharSequence charSequence = (body != null) ? body.getAccess_token() :
                 null;
@@ -56,8 +69,25 @@
 
     @Override
     public final void onFailure(Call<GoogleToken> call, Throwable t) {
-        // A transport failure leaves the stored tokens untouched, hides the login button and shows
-        // the error state.
+        // No failure here touches the stored tokens. Only I/O failures are worth a second attempt.
+        if (t instanceof IOException && repeatOnce(call)) {
+            return;
+        }
+        showRefreshError();
+    }
+
+    // Sends the request again unless that was done before or the call was cancelled.
+    private boolean repeatOnce(Call<GoogleToken> call) {
+        if (repeated || call.isCanceled()) {
+            return false;
+        }
+        repeated = true;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Hides the login button and shows the error state.
+    private void showRefreshError() {
         GooglePhotoFragment.setLoginButtonVisible(fragment, false);
         GooglePhotoFragment.showLoginState(fragment);
     }
